The supervisor application map tests repeat the same two checks in every case. Each one builds an expected set by hand, using singleton, empty-set or list-to-set forms, and then writes its own loop over the factory URLs to compare row counts. This makes each case longer than its scenario and lets the three tests drift in style. A failing count also gives no hint of which database or condition disagreed. The checks should read as one line per expectation, and a failure should name the login, the condition and the URL. No existing check may be lost or loosened.

Each test in this class does two things after changing the mapping table. It reads the login back through `dao.readAll`, via the private `applications` helper, and compares the result with an expected set of application ids. It then loops over every URL from the factory and asserts a `count(*)` result for a `where` fragment. The scenarios differ, but these two checks look the same every time.

The expected sets are built in three different ways. The first test uses `Collections.singleton(611)`. The update check uses `new HashSet<Integer>(Arrays.asList(622, 623))`. The delete checks use `Collections.emptySet()`. All three mean "exactly these ids", and a reader has to work through three spellings of that one idea. The database checks also repeat `for (String url : urls) { assertEquals(n, count(url, ...)); }` three times, counting the two that hold two assertions, and each loop carries its own braces.

A second weakness follows from the bare `assertEquals(long, long)` calls. If one database is out of step with the other, the failure only says something like "expected 1 but was 0". It does not say which URL or which condition was checked. The whole purpose of these tests is to show that both databases agree, so the URL is exactly what a failure should report.

I want two small private helpers next to `applications` and `count`. The first takes a login and a varargs list of `Integer` ids. It builds a `HashSet` from them and asserts it equals `applications(login)`, with a message naming the login. With no ids it builds an empty set, which covers the cases that used `Collections.emptySet()`. The second takes an expected count and a `where` fragment. It loops over `urls` and asserts `count(url, where)` with a message that joins the fragment and the URL. It declares `throws Exception` because `count` does, and every test method already declares that.

I considered one larger helper that does both checks for a login. The conditions vary too much for that. Some count active rows for one application, one counts inactive dated rows across two logins, and some expect zero. One parameterised helper would need several arguments and would hide what each test is claiming. Two narrow helpers keep each expectation as one readable line. I also considered moving the set-building into `applications` itself, but that helper is the read side. Keeping it as a plain reader and putting the comparison in the new helper keeps the roles clear.

Equality stays the same. `HashSet.equals` compares by contents with any `Set`, so `new HashSet<Integer>(Arrays.asList(611))` equals a one-element set holding 611, just as `Collections.singleton(611)` did. An empty `HashSet` equals an empty result set, just as `Collections.emptySet()` did. For the first test, under the present lines, a correct run compares the singleton {611} with the DAO's {611} and passes. Under the new lines it compares a one-element `HashSet` {611} with the same {611} and passes too. If the DAO returned {611, 612}, both versions fail, but the new message begins with "applications of am.one".

The counts keep their types. `count` returns a `long`, and the literal expected values widen to `long`, so `assertEquals(String, long, long)` is chosen just as `assertEquals(long, long)` was before. Take the final check in the update-and-delete test: under the present lines, each URL must report 4 for the `dateinactive is not null` condition. Under the new lines each URL must still report 4. If one URL reported 3, the message would now carry the condition text and that URL.

One thing does change, and only in failure reporting. The last block of the second test and the body of the third test checked two conditions per URL inside one loop. With the helper, the first condition is checked across all URLs before the second condition starts. Every check still runs, with the same expected values. The only difference is which assertion fails first when more than one is wrong, which does not matter for a passing suite.

Other parts of the class have to follow. `Collections` is no longer used anywhere, so its import goes. `Arrays` and `HashSet` stay, because the helper uses both and `txUpdate` still receives `Arrays.asList` arguments. The comments inside the tests still describe the scenarios correctly, including the one saying four inactive rows are expected. So I keep them in place above the calls they explain. The class header says changes are checked through `readAll` and through SQL counts on each factory URL, which stays true.

The helpers must keep the full strength of every check. The equality check is exact, not a subset check, so an extra stray mapping still fails. The count helper compares for equality on every URL, not just the first, so a database that missed a write is still caught. The zero-count checks on `'am.four'` with `631` and on the `in ('am.two', 'am.three')` conditions stay as they are.

In the end each test reads as its scenario followed by one line per expectation, and a failure names the login or the condition and URL. No test method is renamed or removed, the DAO calls and their order are unchanged, and no check is dropped.

@@ -11,7 +11,6 @@
 import com.cisco.persistence.entities.SupervisorApplicationMapEntity;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,15 +48,32 @@
         return ((Number) Db.scalar(url, "select count(*) from supervisorapplicationmap where " + where)).longValue();
     }
 
+    /**
+     * Asserts that the DAO reads exactly the given application ids for the login, and none
+     * when no ids are given.
+     */
+    private void assertApplications(String login, Integer... expected)
+    {
+        assertEquals("applications of " + login, new HashSet<Integer>(Arrays.asList(expected)), applications(login));
+    }
+
+    /**
+     * Asserts that every factory URL holds the expected number of rows matching the condition.
+     */
+    private void assertCountEverywhere(long expected, String where) throws Exception
+    {
+        for (String url : urls) {
+            assertEquals(where + " on " + url, expected, count(url, where));
+        }
+    }
+
     @Test
     public void aSupervisorsApplicationIsStoredOnBothDatabases() throws Exception
     {
         dao.txCreate("am.one", 611);
 
-        assertEquals(Collections.singleton(611), applications("am.one"));
-        for (String url : urls) {
-            assertEquals(1, count(url, "active and resourceloginid = 'am.one' and applicationid = 611"));
-        }
+        assertApplications("am.one", 611);
+        assertCountEverywhere(1, "active and resourceloginid = 'am.one' and applicationid = 611");
     }
 
     @Test
@@ -67,22 +83,20 @@
         dao.txCreate("am.three", 622);
         // am.two moves from 621 to 622 and 623, so 621 is deactivated and two new links appear.
         dao.txUpdate("am.two", Arrays.asList(622, 623));
-        assertEquals(new HashSet<Integer>(Arrays.asList(622, 623)), applications("am.two"));
+        assertApplications("am.two", 622, 623);
 
         // Deleting by application id alone removes 622 from every supervisor. am.two keeps only
         // 623, and am.three is left with none.
         dao.txDelete(622);
-        assertEquals(Collections.singleton(623), applications("am.two"));
-        assertEquals(Collections.emptySet(), applications("am.three"));
+        assertApplications("am.two", 623);
+        assertApplications("am.three");
 
         dao.txDelete("am.two", 623);
-        assertEquals(Collections.emptySet(), applications("am.two"));
-        for (String url : urls) {
-            assertEquals(0, count(url, "active and resourceloginid in ('am.two', 'am.three')"));
-            // Four rows are expected: am.two had 621, 622 and 623, and am.three had 622. All are
-            // now inactive and dated.
-            assertEquals(4, count(url, "dateinactive is not null and resourceloginid in ('am.two', 'am.three')"));
-        }
+        assertApplications("am.two");
+        assertCountEverywhere(0, "active and resourceloginid in ('am.two', 'am.three')");
+        // Four rows are expected: am.two had 621, 622 and 623, and am.three had 622. All are
+        // now inactive and dated.
+        assertCountEverywhere(4, "dateinactive is not null and resourceloginid in ('am.two', 'am.three')");
     }
 
     @Test
@@ -92,10 +106,8 @@
         dao.txUpdate("am.four", Arrays.asList(631, 632));
         dao.txDelete("am.four", 631);
 
-        assertEquals(Collections.singleton(632), applications("am.four"));
-        for (String url : urls) {
-            assertEquals(1, count(url, "active and resourceloginid = 'am.four' and applicationid = 632"));
-            assertEquals(0, count(url, "active and resourceloginid = 'am.four' and applicationid = 631"));
-        }
+        assertApplications("am.four", 632);
+        assertCountEverywhere(1, "active and resourceloginid = 'am.four' and applicationid = 632");
+        assertCountEverywhere(0, "active and resourceloginid = 'am.four' and applicationid = 631");
     }
 }
